A menu row reports whether it is enabled and whether it is selected, and the grid menu already draws from both answers, but screens have no way to change either, so every row stays enabled and unselected. Let a screen disable or re-enable a row, mark or unmark it, and clear the selection on a row and its sub-rows. Also let it pick the current row by name, ignoring case, among a row and its sub-rows, and ask whether any sub-row is selected. A disabled row must never be selected, and disabling a row drops any selection beneath it. Newly built rows behave as today.

The header comment sums up the gap well. It says every row starts enabled and unselected, and that after construction only divider, loading, counted and closable have public setters. So a row has two pieces of display state that other code can read but never move. The setter for the enabled state does exist, but it is private, and the selected flag has a getter, isSelected, with no public counterpart.

This matters because the readers are already there. The grid adapter branches on isSelected when it draws a cell, and it calls setFocusable with the negation of isEnabled. Today that branch can never be taken and that argument is always false. The drawing side is ready for highlighted and switched-off rows, and the only missing part is a way for a screen to say which rows those are.

The smallest answer would be to make the enabled setter public and add a plain setter for the selection. I don't think that is enough. A row can carry sub-rows, and a current entry is something that moves: choosing one row means unmarking the previous one. With two bare setters, each screen would have to walk the sub-items itself, and they arrive as a raw List, so each would also repeat the casts.

So I want the row to own three operations besides the plain setters: clear the selection on itself and everything beneath it, select by name within itself and its sub-rows, and report whether something beneath it is selected. All three need the same walk over the sub-items, so one private helper, getSubRows, gives the sub-items that are menu rows as a typed list. It needs ArrayList, which means one more import.

The helper has to allow for what the field can hold. The sub-items setter takes a raw List and stores it as given, so null is possible, and so are elements of another type. I treat null as no sub-rows and skip anything that is not a NavigationMenuItem. The menu builder declares its sub-menu list as a list of NavigationMenuItem, so skipping should rarely matter, but a stray element should not break a highlight.

Selecting by name is the natural key, because the drawer already identifies a dragged row by comparing names with equalsIgnoreCase. I follow the same rule, so the two notions of the same row agree. Comparing the enum item or the row object would be stricter, but a screen that knows its own name would then need to get hold of the right row instance first.

Within selectByName the order of steps is what keeps the result to a single row. It clears first, so an old mark never survives a new choice, even when the new name matches nothing. Then it tests the row's own name, and only if that fails does it go through the sub-rows, stopping at the first match. If a parent and one of its sub-rows share a name, the parent wins and the sub-row stays unmarked.

The relation between the two states needs a rule. A disabled row shown as the current one would contradict itself, so setSelected with true has no effect on a disabled row, and setEnabled with false clears the selection on the row and its sub-rows. Enabling again does not restore the old mark, since remembering it would need another field and the screen probably has a newer idea of what is current by then.

Disabling a parent does not disable its sub-rows. I considered cascading, but then re-enabling the parent would either leave them off or overwrite a state that was set on one of them deliberately. Instead selectByName on a disabled parent returns false without looking below it. A sub-row does not know its parent, though, so calling setSelected directly on one still works under a disabled parent; the comment limits that setter to the row alone.

An example shows the difference. Take an enabled parent named Payments with sub-rows Bills and Topup. At present all three answer false to isSelected and true to isEnabled, and nothing a screen can call alters that. With the new methods, selectByName("topup") on the parent returns true, Topup answers true to isSelected, Bills and the parent answer false, and the parent answers true to hasSelectedSubItem.

Continuing from there, setEnabled(false) on the parent makes its isEnabled false and leaves no mark on Topup, so hasSelectedSubItem becomes false as well. In the grid, the setFocusable argument for that row turns from false to true. A following selectByName("bills") returns false and marks nothing. After setEnabled(true), the same call returns true and marks Bills.

I keep the parent's own isSelected false when a sub-row is chosen. Folding the two together would leave a screen unable to tell a chosen parent from an opened one. Having hasSelectedSubItem as a separate question lets each screen decide whether to tint the parent too. It looks through nested rows as well, so a deeper selection also counts, in line with how selecting and clearing recurse.

Two inputs need settling. A null name matches nothing, so selectByName(null) simply clears and returns false, which suits a screen with no menu entry of its own. A row whose wrapped item is null will probably still fail when its name is read, as the other read-through getters do, and I see no reason to hide that here. Rows start unselected, so the setter's effect at construction is the same as before, and existing readers get the same answers until someone calls the new methods.

Tests should pin down a fresh row, a match on the parent, a match on a sub-row with different case, and a miss that clears an earlier mark. They should also cover a name shared by parent and sub-row, a disabled parent, a disabled sub-row that shares its name with nothing else, and sub-items that are null or hold another kind of list entry. The header comment has to change too, since its claim about which settings have public setters stops being true.

@@ -3,14 +3,16 @@
  * sort settings, and optional sub-items. Title, icon, name and availability are read from the
  * wrapped enum item. The three constructors set more of these fields in turn; every row starts
  * enabled and unselected, and not loading unless the longest constructor passes that flag. After
- * construction only divider, loading, counted and closable have public setters. getViewType
- * returns 2, which differs from SeparatorItem's 1.
+ * construction divider, loading, counted, closable, enabled and selected have public setters. The
+ * selection can also be cleared, or moved by name, across a row and its sub-rows; a disabled row
+ * is never selected. getViewType returns 2, which differs from SeparatorItem's 1.
  */
 package menu;
 
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +109,16 @@
         this.sortOrder = sortOrder;
     }
 
-    private void setEnabled(boolean enabled) {
+    /**
+     * A row that is switched off cannot stay the current one, so disabling it also clears the
+     * selection on it and on its sub-rows. Enabling it again does not bring the selection back.
+     * Sub-rows keep their own enabled state.
+     */
+    public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
     }
 
     /**
@@ -127,6 +137,22 @@
         this.navItem = navItem;
     }
 
+    /**
+     * The sub-items that are menu rows. The list is raw, so anything else in it is passed over; a
+     * row without sub-items gives an empty list.
+     */
+    private List<NavigationMenuItem> getSubRows() {
+        List<NavigationMenuItem> rows = new ArrayList<NavigationMenuItem>();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (subItem instanceof NavigationMenuItem) {
+                    rows.add((NavigationMenuItem) subItem);
+                }
+            }
+        }
+        return rows;
+    }
+
     private void setSubItems(List subItems) {
         this.subItems = subItems;
     }
@@ -169,6 +195,19 @@
 
     public boolean isInternetOnly() {
         return getItem().isInternetOnly();
+    }
+
+    /**
+     * True when a row beneath this one is selected, at any depth. The row's own state is not
+     * counted; isSelected answers for that.
+     */
+    public boolean hasSelectedSubItem() {
+        for (NavigationMenuItem row : getSubRows()) {
+            if (row.isSelected() || row.hasSelectedSubItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -230,6 +269,49 @@
         this.closable = closable;
     }
 
+    /**
+     * Marks or unmarks this row alone; its sub-rows keep their state. Asking to select a disabled
+     * row leaves it unselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && enabled;
+    }
+
+    /**
+     * Unmarks this row and every row beneath it.
+     */
+    public void clearSelection() {
+        selected = false;
+        for (NavigationMenuItem row : getSubRows()) {
+            row.clearSelection();
+        }
+    }
+
+    /**
+     * Moves the selection to the row with the given name, ignoring case: this row if it matches,
+     * otherwise the first match among its sub-rows. Any earlier selection here is cleared, even
+     * when nothing matches. A disabled row is passed over together with its sub-rows, and a null
+     * name matches nothing.
+     *
+     * @return true if this row or one beneath it is now selected
+     */
+    public boolean selectByName(String name) {
+        clearSelection();
+        if (!enabled || name == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(getName())) {
+            selected = true;
+            return true;
+        }
+        for (NavigationMenuItem row : getSubRows()) {
+            if (row.selectByName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
